The charging animation page keeps the display on for as long as it is open. A phone left on the charger overnight therefore lights the animation until morning, and the display also stays forced on after the cable is pulled and the battery starts draining.

Let the page keep the screen on only while the device is plugged in, and for at most five minutes after the page appears, the user touches it, or power returns. After that, the system's own screen timeout should apply. The page itself stays open, and swipe to close and the battery level keep working as they do now.

The cause sits in `onCreate`. It passes three window flags to `window.addFlags` in one call, and `FLAG_KEEP_SCREEN_ON` is one of them. The comment above the call says the screen stays on while the animation plays. No condition is attached to the flag there, so in practice it means the display is forced on for the whole time the window is visible. The other two flags have a different job: they let the page appear above the lock screen and dismiss a non-secure keyguard, so they should stay as they are.

Someone who plugs in a phone at night and leaves it alone gets a lit, moving picture for hours. That costs power and heat, and it is hard on a display that shows similar content all the time. The user glances at the animation, perhaps for a minute or two, and nobody needs it after that. So the flag needs an end, and the end has to depend on time and on the power source.

I consider finishing the activity when the time is up, because that would also release the flag. I decide against it. A user who wakes the phone later probably expects the charging page to still be there, and closing it would change what the page is for. Releasing only the flag is the milder change: the window stays, and the ordinary screen timeout decides when the display goes dark.

I also consider `setTimeout`-like control through system settings, but that would alter the device for every app and would need a permission. A window flag that I set and clear affects this page alone. A `Handler` on the main looper is enough for the countdown, because window flags have to be changed on the main thread anyway.

The flag therefore moves out of `onCreate` and into a small pair of functions. `holdScreenOn` cancels any pending countdown, sets the flag and posts the release five minutes ahead. `releaseScreenOn` cancels the countdown and clears the flag. Because each hold first removes the old callback, there is never more than one countdown, and an earlier one cannot cut a later one short.

The countdown starts in `onStart` and not in `onCreate`. If the display goes dark and the user presses the power button, the activity normally passes through `onStop` and `onStart` again, and the user is looking at the page once more, so a new five minutes is right. `onStop` releases the hold, so no callback outlives the visible page. That also means `onDestroy` needs nothing new: an activity that has been started is stopped before it is destroyed.

A touch should count as interest in the page. The gesture listener already receives every press that reaches the detector in `onDown`, which today only returns true so that later events arrive. I call `holdScreenOn` there and still return true, so fling detection gets the same answer as before. The class comment says that only `onFling` acts, which stops being true, so it has to be reworded.

The second condition is the power source. The battery broadcast that the receiver handles also carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and nonzero for any charger, including a wireless one. I can read it in `onReceive` without registering for any further action. If the extra were missing, the default of -1 counts as plugged in, which is the closest match to how the page treats the screen today.

The place of that read matters. The receiver compares `curProgress` with the new percentage and acts only if they differ. Pulling the cable does not by itself change the percentage, so a plug check inside that condition would often be skipped. Take a level of 80 on a scale of 100, with `curProgress` already 80, and a broadcast whose plugged value is 0. Under the present lines 80 equals 80, nothing happens, and the flag remains set. Under the new lines the plug state goes from true to false before the comparison, the flag is cleared, and the percentage is still not posted again.

The opposite mistake is just as easy to make. Battery broadcasts arrive repeatedly during charging, for changes in temperature or voltage as well as level. If each one with a nonzero plugged value called `holdScreenOn`, the countdown would restart over and over and might never end. `updatePlugged` therefore returns at once when the state is the same as before. Only a real transition acts: losing power releases the screen, and regaining it starts a new five minutes.

Here is the time condition with values. The page appears at 22:00 on a charger and nobody touches it. Today the flag is set at 22:00 and is never cleared while the page stays open. With the new lines it is cleared at 22:05. If the user touches the page at 22:03, the release moves to 22:08. If the touch comes at 22:06, after the release but before the display goes dark, the hold begins again and lasts until 22:11.

Before the first broadcast arrives the plug state is unknown. I start `isPlugged` at true, since the page normally opens because charging has begun, and the first broadcast corrects it if that is wrong. There is one visible effect: a page opened on battery, for example as a trial look, keeps the screen on only until that broadcast is handled. A second field, `isPageVisible`, covers the case where power returns while the page is stopped. The receiver can still run then, and `holdScreenOn` must not start a countdown for a hidden window. The next `onStart` does it instead.

Other code needs no change. `UpdateLockThemeService` finishes this activity by its class, and the existing charge test compares the class name of the started component, and both keep working because the class and its way of starting stay the same. The service may well close the page on unplugging in some setups, which still has to be checked, but releasing the flag first does no harm in that case.

A test should pin down the window flag and not the private fields. With a controlled main looper, it should find the flag set after start, still set just before five minutes, and cleared at five minutes, with the activity not finishing. Further cases should cover a touch that moves the deadline, a repeated broadcast with the same plugged value that does not move it, an unplug at an unchanged percentage that clears the flag, and a stop followed by a start that sets it again.

@@ -5,6 +5,9 @@
  * whose fling handler finishes the activity. A BatteryReceiver turns each battery broadcast into a
  * percentage and posts it to the shared ChargeAnimViewModel only when the value changes. The
  * receiver is unregistered in onDestroy, and finish always skips the exit animation.
+ * The screen is kept on only while the device is plugged in, and only for a limited time after the
+ * page appears, is touched, or gets power back. After that the system screen timeout applies, but
+ * the page stays open.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -31,11 +37,16 @@
     BaseVBActivity<ActivityChargeAnimBinding>() {
 
     /**
-     * Only onFling acts. onDown returns true because a touch listener that ignores ACTION_DOWN
-     * gets no further events, and the fling would then never be detected.
+     * onFling closes the page, and onDown renews the time the screen is kept on. onDown returns
+     * true because a touch listener that ignores ACTION_DOWN gets no further events, and the fling
+     * would then never be detected.
      */
     inner class GestureListener : GestureDetector.OnGestureListener {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            holdScreenOn()
+            return true
+        }
+
         override fun onShowPress(e: MotionEvent) {}
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
         override fun onScroll(
@@ -100,11 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These flags let the page appear over the lock screen, dismiss a non-secure keyguard and
-        // keep the screen on while the animation plays.
+        // These flags let the page appear over the lock screen and dismiss a non-secure keyguard.
+        // FLAG_KEEP_SCREEN_ON is not among them, because holdScreenOn sets it for a limited time.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         )
     }
@@ -114,6 +124,20 @@
         // This runs after super.finish, so both the fling exit and the missing-config exit close
         // without a transition.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user wakes the device with the page still open, so the animation
+        // gets its full time again.
+        isPageVisible = true
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        releaseScreenOn()
     }
 
     override fun onDestroy() {
@@ -136,6 +160,9 @@
                 // gives 45, and level 2 of scale 3 gives 66.
                 level * 100 / scale
             }
+            // The plug state is checked on every broadcast, because pulling the cable does not by
+            // itself change the percentage. 0 means on battery, any other value is a charger.
+            updatePlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0)
             // 当前电量的大小
             if (curProgress != progress) {
                 // Only changes are posted. curProgress starts at -1, so the first reading from 0
@@ -149,4 +176,51 @@
     }
 
     private var batteryReceiver: BatteryReceiver? = null
+
+    // Assumed true until the first battery broadcast, since the page normally opens on charging.
+    private var isPlugged = true
+
+    // True between onStart and onStop, so that a hidden page never starts the countdown.
+    private var isPageVisible = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenTimeout = Runnable { releaseScreenOn() }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MS from now. A countdown that is already running is
+     * replaced. Does nothing while the page is hidden or the device is on battery.
+     */
+    private fun holdScreenOn() {
+        if (!isPageVisible || !isPlugged) {
+            return
+        }
+        screenHandler.removeCallbacks(screenTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenTimeout, KEEP_SCREEN_ON_MS)
+    }
+
+    /** Hands the screen back to the system timeout. The page itself stays open. */
+    private fun releaseScreenOn() {
+        screenHandler.removeCallbacks(screenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun updatePlugged(plugged: Boolean) {
+        // Battery broadcasts repeat while charging. Only a real change may act, otherwise each of
+        // them would restart the countdown.
+        if (isPlugged == plugged) {
+            return
+        }
+        isPlugged = plugged
+        if (plugged) {
+            holdScreenOn()
+        } else {
+            releaseScreenOn()
+        }
+    }
+
+    private companion object {
+        //最长保持亮屏时间：5分钟
+        const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 }
